Callers of the fullscreen ad have no way to find out when the ad goes away. The ad helper shows the interstitial and returns at once, and the SDK's dismiss callback is ignored. A screen that wants to move on only after the ad closes, such as starting the next activity or resuming a game, cannot wait for that moment. Callers should be able to ask for the ad and be told once it has been closed. When no ad is ready to show, they should be told at once so they never hang. Existing calls must behave as they do now.

Today the public surface is three static methods: preloadFullscreenAd stores the context and starts a load, isReady reports whether an ad can be shown, and showFullscreenAd shows it. The inner FullscreenLoader implements Interstitial.InterstitialListener. Of its callbacks, only onAdReady and onAdReadyFailed do any work. onDismiss is an empty method, so the one signal that tells us the user has closed the interstitial is thrown away.

That leaves a gap for the screens using this helper. The typical pattern around an interstitial is "show the ad, then continue": open the next screen or unpause something. With the present showFullscreenAd the caller only knows that it asked for the ad. It cannot tell whether an ad was actually shown, because the method silently does nothing when isReady is false. It also cannot tell when a shown ad is closed. In practice a caller either continues immediately, underneath the ad, or has to reimplement the listener itself, which the loader's private listener makes awkward.

What I want is a variant of showFullscreenAd that takes a Runnable and promises to run it exactly once. If an ad is shown, it runs when the SDK reports the dismissal. If nothing can be shown, it runs straight away. The promise that it always runs is the important part. A caller that moves to the next screen inside the callback must never be stuck because no ad was loaded. Ads routinely fail to load, and onAdReadyFailed only schedules a retry 30 seconds later.

I prefer a plain Runnable over a new listener interface with several methods. The caller only needs "continue now". The file already uses Runnable for the retry in onAdReadyFailed, so it fits the style and needs no new import. The existing no-argument showFullscreenAd stays exactly as it is. MainActivity only preloads with auto-show, and the test calls showFullscreenAd() and isReady(), so nothing a caller does today changes. The new static method just forwards to a new loader method. I also considered reporting whether an ad was shown, for example with a boolean. The callers I know of only need to continue, so one Runnable is enough and I keep it minimal.

Inside the loader I keep the waiting callback in a static field next to isReady and isAutoShow, matching how the loader already keeps its state. The new loader method first checks isReady. If it is false, it runs the callback on the calling thread and returns. Otherwise it stores the callback and delegates to the existing showFullscreenAd(). That method shows through SDKManager, clears isAutoShow and preloads the next ad. onDismiss then takes the stored callback, clears the field before running it, and runs it. Clearing first means a second onDismiss, or one from an auto-show ad, cannot run the same callback twice. It also means a callback that itself asks for another ad can store a fresh one safely.

There is a subtlety with the listener registration. showFullscreenAd() immediately calls preloadFullscreenAd, which registers this loader again through Interstitial.get(...).setListener(this). Because the listener is the same loader object, the dismissal of the ad that is on screen should still reach onDismiss. This is probably how the SDK behaves, but it still has to be checked on a device. If the SDK never reports a dismissal, the callback would wait forever. To avoid silently losing it, a new explicit show that finds a callback still waiting runs that old one before storing the new one. The earlier ad is clearly gone by then, since the user is able to trigger another show.

Auto-show needs some thought. When the loader is in auto-show mode, onAdReady sets isReady and calls showFullscreenAd() directly. That in turn calls preloadFullscreenAd, which puts isReady back to false. So the raw isReady flag is only true for the instant inside onAdReady. A caller that asks for the ad with a callback while an auto-show load is pending therefore finds isReady false and gets its callback at once. I think that is right: the auto-show ad will appear on its own, and the caller should not block on it. The dismissal of an auto-show ad arrives at onDismiss with no stored callback, so nothing runs. The public isReady keeps its meaning, and its comment remains true.

Two example runs make the behaviour concrete. First, no ad has finished loading, so isReady is false. Today showFullscreenAd() does nothing and the caller learns nothing. With the new method and a Runnable r, r runs synchronously before the call returns, and the stored callback stays null. Second, an ad is ready with isReady true and isAutoShow false. Today the ad is shown, isReady drops to false through the preload, and onDismiss later does nothing. With the new method, r is stored, the ad is shown and the next one preloads. When the user closes it, onDismiss runs r once and leaves the stored callback at null.

The callback runs on whatever thread calls it. In the immediate case that is the caller's thread. In the dismissal case it is the thread the SDK uses for onDismiss, probably the main thread, since the same listener already creates a Handler with the no-argument constructor. I will not post to another thread, so callers get the same threading they see from the SDK elsewhere in this class. A null Runnable is allowed and simply means "do not tell me". A small private helper runs the callback only when it is non-null, and it is used in all three places that run one.

Apart from the new method, its loader counterpart, the field, the helper and the onDismiss body, the header comment at the top of the class needs one more sentence. It describes the SDK callbacks and the show flow, and it should mention the new callback and that it runs at once when nothing is ready. The other methods, the retry delay and the Activity cast stay untouched.

A test should pin down three things with a fake or instrumented SDK. The Runnable runs exactly once and synchronously when no ad is ready. When an ad is ready, it does not run at show time, only on the following onDismiss, and a second onDismiss does not run it again. A callback left waiting runs when the next show with a callback replaces it. The existing assertions around preload, show and isReady should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the ads SDK's fullscreen interstitial behind static methods. preloadFullscreenAd stores
  * the context and requests an ad, the SDK's callbacks mark it ready, and showFullscreenAd displays
  * it and at once preloads the next one. An auto-show preload displays the ad itself as soon as it
- * is ready. The stored context must be an Activity because the SDK calls cast it.
+ * is ready. A caller can pass a Runnable to showFullscreenAd to be told when the shown ad is
+ * dismissed; it runs at once when no ad is ready to show. The stored context must be an Activity
+ * because the SDK calls cast it.
  */
 package skins.mk.minecraft.utils;
 
@@ -31,9 +33,20 @@
         loader.showFullscreenAd();
     }
 
+    /**
+     * Shows the fullscreen ad if one is ready and runs onClosed once the user dismisses it. When no
+     * ad is ready, including while an auto-show preload is still loading, onClosed runs at once on
+     * the calling thread, so callers can always continue from it. onClosed may be null.
+     */
+    public static void showFullscreenAd(Runnable onClosed) {
+        loader.showFullscreenAd(onClosed);
+    }
+
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
         private static boolean isReady = false;
         private static boolean isAutoShow = false;
+        // Runs when the ad shown by showFullscreenAd(Runnable) is dismissed; null when nobody waits.
+        private static Runnable pendingOnClosed = null;
 
         public boolean isReady() {
             // Reports false for an auto-show ad, since onAdReady shows that one and callers should
@@ -74,7 +87,10 @@
 
         @Override
         public void onDismiss(Interstitial interstitial) {
-
+            // Cleared before running so a repeated dismissal cannot run the same callback twice.
+            Runnable onClosed = pendingOnClosed;
+            pendingOnClosed = null;
+            runOnClosed(onClosed);
         }
 
         @Override
@@ -99,5 +115,26 @@
                 preloadFullscreenAd(isAutoShow);
             }
         }
+
+        public void showFullscreenAd(Runnable onClosed) {
+            if (!isReady) {
+                // Nothing to show, so the caller continues at once instead of waiting for a
+                // dismissal that never comes.
+                runOnClosed(onClosed);
+                return;
+            }
+            // A callback still waiting belongs to an earlier ad whose dismissal was not reported;
+            // run it now rather than lose it.
+            Runnable previous = pendingOnClosed;
+            pendingOnClosed = onClosed;
+            runOnClosed(previous);
+            showFullscreenAd();
+        }
+
+        private void runOnClosed(Runnable onClosed) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
     }
 }
